The live top block and live category mappers read fixed list positions from the server response. When a response decodes but is shorter than expected, for example only one item in the top block or an empty category list, the stream fails with a bare IndexOutOfBoundsException, or a NullPointerException when a list is absent. Neither error says which endpoint or field was wrong. These mappers should check the response shape first. A bad response should fail with one dedicated, catchable error that names the endpoint, the field, and the expected and actual entry counts.

Both private mappers in this class turn a decoded response into a comb object by reaching into lists at fixed indices. toLiveTopComb reads the first data entry of items[0] and the data of items[1]. toLiveClassifyComb reads the first entry of getData(). The javadoc on each mapper already admits that a short list makes get throw IndexOutOfBoundsException. Both mappers run inside compose(responseTransformer(...)). A throw there probably surfaces as an onError on the Observable returned by getLiveTop or getMoviesClassify.

The trouble is what that error carries. An IndexOutOfBoundsException from a list get names an index and a size, but not which response or which field. For the top block it cannot even tell apart a response with too few items from one whose first item has no data. When a list is null rather than empty, the failure is a NullPointerException, which looks like a client bug rather than a malformed payload. Whoever handles onError upstream has nothing stable to catch and nothing useful to log or show.

What I want is a single shape check in front of each positional read. A failure should become one dedicated exception type holding the endpoint path, the field name, the minimum count the mapper needs and the count it found. I will make it a public static nested class, MalformedLiveResponseException, extending IllegalStateException. A payload that does not match what the client expects fits that meaning. Because it is public and nested, handlers can catch it by type without a new file. Four getters expose the fields, so callers need not parse the message.

The check itself is a private static helper, requireSize, that takes a List<?>, a minimum size, a path and a field label. It treats a null list as size 0, so absent and empty lists fail the same way with the same exception type. Taking List<?> matters here. I do not need to name the element types of items or data, and the helper works for both mappers unchanged.

The mapper needs the endpoint path for the message, but it is a static method reference with no access to the request. So I pull the two literal paths used by getLiveTop and getMoviesClassify into private constants, LIVE_TOP_PATH and LIVE_TYPE_PATH. The fromUrl calls use those constants and the mappers pass the same values to requireSize. That keeps the URL requested and the URL reported in the error from drifting apart. The string values are unchanged, so the requests sent to the server stay byte for byte the same. The rows and extras endpoints keep their literals, since their mappers are plain getters with no positional reads.

I considered degrading instead of failing: leaving leftData null or using an empty right list when the response is short. That would quietly render a half-empty live screen and hide server problems. It would also change what LiveTopComb consumers receive in ways I cannot vouch for. Failing loudly with a precise error keeps today's contract that a malformed response is an error, and only makes that error meaningful.

Within toLiveTopComb, I check items for at least 2 entries first, then items[0].data for at least 1. items[1].data is passed through today without any read, so I leave it unchecked; a null or empty right list behaves exactly as now. toLiveClassifyComb checks data for at least 1 entry before taking the first one. A null element inside items is not covered by these checks and would still end in a NullPointerException on getData. The mapper javadocs currently promise IndexOutOfBoundsException, so I rewrite them to describe the new exception and its conditions.

Here is how the errors change. Suppose a livetop response has an items list with a single entry. Today get(1) throws IndexOutOfBoundsException and the stream errors with that. With the check, the stream errors with MalformedLiveResponseException whose message is "/v2/fastsoun/livetop: expected at least 2 entries in items but found 1", with getExpectedSize 2 and getActualSize 1. Now suppose a livetype response whose data is null. Today getData().get(0) throws NullPointerException. After the change, the message is "/v2/fastsourec/livetype: expected at least 1 entries in data but found 0". Well-formed responses produce exactly the same combs as before.

Callers that notice a difference are only those matching on exception type. Anything catching IndexOutOfBoundsException or NullPointerException from these two streams will now see MalformedLiveResponseException instead. Since it is an IllegalStateException, generic RuntimeException handling still works. One ordering detail follows from the check order. With one item whose data is empty, the error used to come from the data read; it now reports items first. The constructor, the registry call and the public interface methods keep their signatures, so the new LiveInteractor() in the DI module and registerLive are untouched.

A test should feed toLiveTopComb, through getLiveTop with a stubbed RequestFactory, responses with zero, one and two items. It should check that only the two-item case with non-empty first data emits a comb. It should also check that the others emit MalformedLiveResponseException with the expected field, expectedSize and actualSize. For categories, a test should cover null, empty and single-entry data, plus a populated response confirming the comb's id, title, cid and items match the first entry as before.

@@ -25,6 +25,9 @@
 
 public class LiveInteractor extends BaseInteractor implements com.wellavex.provider.bll.interactor.api.LiveInteractor {
 
+    private static final String LIVE_TOP_PATH = "/v2/fastsoun/livetop";
+    private static final String LIVE_TYPE_PATH = "/v2/fastsourec/livetype";
+
     RequestFactory httpService;
 
     public LiveInteractor() {
@@ -33,7 +36,7 @@
 
     @Override
     public Observable<LiveTopComb> getLiveTop() {
-        return httpService.fromUrl("/v2/fastsoun/livetop")
+        return httpService.fromUrl(LIVE_TOP_PATH)
                 .get()
                 .observable(NewLiveTopResponse.class)
                 .subscribeOn(SchedulerCompat.requestScheduler())
@@ -43,9 +46,12 @@
     /**
      * Reads fixed positions: the left data is the first data entry of items[0], and items[1].data
      * serves as both the right list and the app entity list. The response needs at least two
-     * items, with a non-empty data list in the first, or get throws IndexOutOfBoundsException.
+     * items, with a non-empty data list in the first, or MalformedLiveResponseException is thrown
+     * naming the failing field. A null list counts as empty.
      */
     private static LiveTopComb toLiveTopComb(NewLiveTopResponse liveTopResponse) {
+        requireSize(liveTopResponse.getItems(), 2, LIVE_TOP_PATH, "items");
+        requireSize(liveTopResponse.getItems().get(0).getData(), 1, LIVE_TOP_PATH, "items[0].data");
         LiveTopComb liveTopComb = new LiveTopComb();
         liveTopComb.setId(liveTopResponse.getId());
         liveTopComb.setLeftData(liveTopResponse.getItems().get(0).getData().get(0));
@@ -56,7 +62,7 @@
 
     @Override
     public Observable<MoviesClassifyComb> getMoviesClassify() {
-        return httpService.fromUrl("/v2/fastsourec/livetype")
+        return httpService.fromUrl(LIVE_TYPE_PATH)
                 .get()
                 .observable(NewLiveCateResponse.class)
                 .subscribeOn(SchedulerCompat.requestScheduler())
@@ -65,11 +71,12 @@
     }
 
     /**
-     * Only the first entry of data is used, and an empty data list throws
-     * IndexOutOfBoundsException. That entry's id, title, cid and items feed the MoviesClassifyComb
-     * constructor.
+     * Only the first entry of data is used, and an empty or null data list throws
+     * MalformedLiveResponseException. That entry's id, title, cid and items feed the
+     * MoviesClassifyComb constructor.
      */
     private static MoviesClassifyComb toLiveClassifyComb(NewLiveCateResponse newLiveCateResponse) {
+        requireSize(newLiveCateResponse.getData(), 1, LIVE_TYPE_PATH, "data");
         MoviesClassifyResponse response = newLiveCateResponse.getData().get(0);
         return new MoviesClassifyComb(response.getId(),response.getTitle() ,response.getCid(),response.getItems());
     }
@@ -92,4 +99,51 @@
                 .subscribeOn(SchedulerCompat.requestScheduler())
                 .compose(responseTransformer(NewLiveExtraResponse::getRows));
     }
+
+    /**
+     * Throws MalformedLiveResponseException when list is null or holds fewer than minSize entries,
+     * naming the endpoint and the field so the failure can be traced to the response shape.
+     */
+    private static void requireSize(List<?> list, int minSize, String path, String field) {
+        int size = list == null ? 0 : list.size();
+        if (size < minSize) {
+            throw new MalformedLiveResponseException(path, field, minSize, size);
+        }
+    }
+
+    /**
+     * Signals that a live response decoded but lacks the entries the positional mappers read.
+     */
+    public static class MalformedLiveResponseException extends IllegalStateException {
+
+        private final String path;
+        private final String field;
+        private final int expectedSize;
+        private final int actualSize;
+
+        MalformedLiveResponseException(String path, String field, int expectedSize, int actualSize) {
+            super(path + ": expected at least " + expectedSize + " entries in " + field
+                    + " but found " + actualSize);
+            this.path = path;
+            this.field = field;
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getExpectedSize() {
+            return expectedSize;
+        }
+
+        public int getActualSize() {
+            return actualSize;
+        }
+    }
 }
